Every accepted chat message is reshaped. The first letter is forced to uppercase, and a full stop is appended whenever the message ends in a letter. Server owners cannot turn this off. Some communities find it unnatural for casual chat, and messages such as usernames, commands or smileys typed in lowercase get changed against the sender's wishes.

Both behaviours should become switchable in the plugin config, each on its own. Servers whose config does not mention the new settings must keep exactly today's behaviour, so that updating the plugin changes nothing for them.

Today `onChat` always computes `first` with `testFirstLetter(msg.charAt(0))` and `last` with `testLastLetter(msg.charAt(msg.length() - 1))`. The first call uppercases a leading lowercase letter. The second returns '.' when the message ends in a letter and ' ' otherwise. These two characters are written into `charResult` at index 0 and at the extra end slot, and the string is then trimmed. No config value is consulted on this path. Every other step in the method reads from `vodkaChat.getConfig()`, so these two formatting steps are the only steps in the pipeline that consult no config value.

I want two boolean settings, `auto-capitalize` and `auto-punctuation`. I will read them with the `getBoolean(path, default)` overload of the Bukkit configuration, passing `true` as the default. A config file without these keys then behaves exactly as now, which keeps the change safe for existing servers. The other settings are read without defaults, but those keys presumably ship in the bundled config. New keys missing from older, already-copied config files would read as false without a default, and that would silently change behaviour on update.

I also considered branching inside the character loop, and skipping the extra slot entirely when punctuation is off. Both approaches would touch the delicate uppercase-limiting logic and the array length. It is simpler to pass the flag into the two helpers. `testFirstLetter` returns the character unchanged when disabled. `testLastLetter` returns ' ' when disabled, and that space already goes through the existing `trim()`. The loop, the `charResult` size and the uppercase counters stay untouched, and so the uppercase behaviour cannot drift. The helpers are private, so changing their signatures affects no other class. The caller only uses `onChat`, and that keeps its signature and return type.

Some examples with the defaults: "hello world" gives "Hello world.", and "ok!" gives "Ok!", as before. With `auto-punctuation: false`, "hello world" becomes "Hello world". With both flags false it stays "hello world". With only `auto-capitalize: false`, it becomes "hello world.".

The interaction with uppercase limiting needs a check. The limiter never writes index 0; that slot always receives `first`. With capitalisation off, index 0 therefore keeps whatever the sender typed, and is still never lowered. Take "hELLO" with a limit of 3 and capitalisation off. The 'h' raises `lowerStack`, 'E','L','L' bring `upperStack` to 3, and 'O' makes it 4, which exceeds 3. Only 'O' is lowered, and the result is "hELLo" with punctuation off. The loop comment currently says index 0 "always keeps its capital". That is only true with capitalisation on, so I will reword it to say index 0 is never lowered, and note that the "HELLO world" example assumes default formatting. The comment on the extra slot also needs to say that the slot may hold a trimmed space.

For the similarity test, the history stores `resultString`. That string may now lack the trailing full stop or the capital. The comparison strips "\\." and compares with `compareToIgnoreCase` anyway, so a missing full stop or capital does not change the word counts. A message such as "hi" with punctuation off gives ["hi"] on both sides, the same as "Hi." does today.

Edge cases: a message that ends in a space or a digit already gets ' ' in the end slot, so turning punctuation off changes nothing for it. A one-character message "a" with punctuation off gives a two-slot array whose last slot holds ' ', and it trims to "A". The minimum-length check runs before any of this and is unaffected. The class header comment lists capitalisation and end punctuation among the fixed steps, so it has to say these steps are now optional and name the keys.

Tests should pin down the following. With no keys present, output is identical to today's for "hi", "ok!" and "HELLO world" at limit 3. With `auto-punctuation: false`, "hi" becomes "Hi". With `auto-capitalize: false`, "hi" becomes "hi.". With both off, a lowercase message passes through unchanged apart from bad-word masking and uppercase limiting. Neither flag should affect which messages are cancelled.

@@ -1,9 +1,11 @@
 /*
  * Checks and rewrites each chat message against rules in the plugin config, and returns the
- * warnings to show the sender. A message goes through a minimum-length check, capitalisation and
- * end punctuation, uppercase limiting, bad-word masking, a per-player cooldown, and a similarity
- * test against that player's last accepted message. Length, cooldown and similarity failures
- * cancel the event, while uppercase and bad-word changes only add a warning.
+ * warnings to show the sender. A message goes through a minimum-length check, optional
+ * capitalisation and end punctuation, uppercase limiting, bad-word masking, a per-player cooldown,
+ * and a similarity test against that player's last accepted message. Length, cooldown and
+ * similarity failures cancel the event, while uppercase and bad-word changes only add a warning.
+ * Capitalisation and end punctuation are on unless auto-capitalize or auto-punctuation is set to
+ * false in the config.
  */
 package fr.zenletec.vodkachat.events;
 
@@ -34,19 +36,23 @@
     }
 
     /**
-     * Picks the character written into the extra end slot. It is a full stop if the message ends
-     * in a letter, otherwise a space that trim later removes, so "hi" becomes "Hi." and "ok!"
-     * becomes "Ok!".
-     */
-    private char testLastLetter(char l) {
-        if (Character.isLetter(l)) {
+     * Picks the character written into the extra end slot. It is a full stop if punctuation is
+     * enabled and the message ends in a letter, otherwise a space that trim later removes, so with
+     * the default formatting "hi" becomes "Hi." and "ok!" becomes "Ok!".
+     */
+    private char testLastLetter(char l, boolean enabled) {
+        if (enabled && Character.isLetter(l)) {
             return '.';
         }
         return ' ';
     }
 
-    private char testFirstLetter(char l) {
-        if (Character.isLetter(l) && !Character.isUpperCase(l)) {
+    /**
+     * Picks the character written at index 0. It is the first letter in uppercase when
+     * capitalisation is enabled, otherwise the character exactly as typed.
+     */
+    private char testFirstLetter(char l, boolean enabled) {
+        if (enabled && Character.isLetter(l) && !Character.isUpperCase(l)) {
             return Character.toUpperCase(l);
         }
         return l;
@@ -79,10 +85,13 @@
             }
         }
 
-        char first = testFirstLetter(msg.charAt(0));
-        char last = testLastLetter(msg.charAt(msg.length() - 1));
-
-        // One extra slot at the end for the added punctuation
+        // Both formatting steps default to on, so configs without these keys behave as before
+        boolean autoCapitalize = vodkaChat.getConfig().getBoolean("auto-capitalize", true);
+        boolean autoPunctuation = vodkaChat.getConfig().getBoolean("auto-punctuation", true);
+        char first = testFirstLetter(msg.charAt(0), autoCapitalize);
+        char last = testLastLetter(msg.charAt(msg.length() - 1), autoPunctuation);
+
+        // One extra slot at the end for the added punctuation, or a space that trim removes
         char[] charResult = new char[msg.length() + 1];
         int upperStack = 0;
         int lowerStack = 0;
@@ -90,8 +99,9 @@
         boolean errUpper = false;
         // An uppercase run longer than uppercase-limit turns lowering on, and it stays on until
         // four lowercase letters in a row appear. Spaces and digits leave both counters unchanged.
-        // With a limit of 3, "HELLO world" becomes "HELlo world.", because the letter that crosses
-        // the limit is itself lowered and index 0 always keeps its capital.
+        // With a limit of 3 and the default formatting, "HELLO world" becomes "HELlo world.",
+        // because the letter that crosses the limit is itself lowered and index 0 is never
+        // lowered.
         for (int i = 0; i < charResult.length; i++) {
             boolean isLastChar = i == charResult.length - 1;
             if (!isLastChar && Character.isUpperCase(msg.charAt(i))) {
